Once the ViewModel is cleared, the tests only check that the receiver hears nothing after a short wait. Nothing checks that the SDK maximum timeout dies with it. Cover that case too, so an abandoned challenge cannot later report a timeout or send the ACS an Erro.

The existing check for a cleared ViewModel clears the store, sleeps 1000 ms, idles the main looper and asserts that `h.events` is empty. That catches something reported within that second, but a timeout with a longer limit goes unnoticed. The limit in force there is probably far above one second, since a real challenge has to give a cardholder time to answer. The check also never looks at the Erro messages the server received, so an Erro sent after the clear passes silently.

I want a separate case with a short limit of its own, rather than a longer sleep in the existing one, because the two pin different things: one a late reply, the other a timer that outlives its owner. The harness takes a `ThreeDSConfig`, so I set `sdkMaximumTimeoutMillis` to 2000. A much smaller limit could expire before the first CReq is recorded, and the test would then fail for a reason unrelated to clearing. The `slow` fault with a 300 ms delay should keep that request outstanding when the store is cleared.

The clock needs care. `idle()` runs work that is already due but does not move Robolectric's clock, and `Thread.sleep` moves only real time. I can't tell from the test which of the two the timer follows, and the wrong choice would make the test pass without proving anything. So I advance the looper by 2500 ms with `idleFor`, sleep 2500 ms, and idle once more to deliver anything posted from another thread. Sleeping after the looper has advanced also gives a wrongly sent Erro time to reach the server. `idleFor` takes a `Duration`, which needs an import.

If the timer survives the clear, it passes its 2000 ms limit on either clock, and I expect `timedout` in the events and `402` among the Erro codes. The present check, waiting 1000 ms, would still see an empty list with that same limit if the timer runs on real time. The new case requires both lists to be empty. The cost is about two and a half seconds of real time per run, which I accept for covering both clocks.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTransportTest {
@@ -90,4 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), h.events)
     }
+
+    @Test
+    fun clearingTheViewModelStopsTheSdkMaximumTimeOut() = ChallengeHarness(
+        "01", fault = "slow", delayMillis = 300,
+        config = ThreeDSConfig(sdkMaximumTimeoutMillis = 2000, challengeProcessingScreenMinimumTime = 0),
+    ).use { h ->
+        h.await { h.server.creqs(h.acsTransID).isNotEmpty() }
+        h.activity.viewModelStore.clear()
+        // Takes both the looper's clock and the real one past the 2000 ms limit, so a timer that
+        // outlived the ViewModel fires whichever of them it follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), h.events)
+        // A timeout would also send an Erro, so the server must not have received one either.
+        assertEquals(emptyList<Any>(), h.erroCodes)
+    }
 }
